The crab model animates only its two legs. The claws stay frozen whether the crab walks or stands still, so the mob looks stiff compared with other creatures. The claws should sway gently all the time and swing further while the crab walks.

Today the angle method on ModelCrab sets a rotation on only two parts. Right_Leg and Left_Leg get the cosine of the limb swing `f` times `f1`, with opposite signs. Left_Arm and Right_Arm are set to zero by setRotation in the constructor and never touched again, so the claws do not move. The file's header comment even says the model swings only the two legs. The render method calls the angle method before drawing any part, so any rotation set there shows up in the same frame.

I want the claws driven from the same method, in two parts. The first is a walking swing built like the leg swing, cosine of `f` scaled by `f1`, so it fades to nothing when the crab stops. The second is a small idle term from `f2`, which is probably the age in ticks that the renderer passes. That term keeps the claws moving while the crab stands. I could have added a rotation through setRotation in the constructor instead, but that sets a fixed pose and cannot animate. The angle method is already where the legs are handled, so the claws belong there too. Each claw pivots at its top, so rotating around X swings it forward and back, matching the legs.

The claws get opposite signs from each other, and each is opposite to the leg on its side, so the motion alternates rather than mirroring. The walking amplitude is 0.5, half the legs' 1.0, to keep the small claws from flailing. The idle term is cosine of `f2 * 0.1` times 0.1, which stays within ±0.1 radians. The leg lines stay exactly as they are. The header comment has to stop saying only the legs move. The setRotation comment remains true, since all motion still comes from the angle method.

Here are two worked cases. With `f` = 0, `f1` = 0.5 and `f2` = 0, both arms are 0 today. Under the new lines, Right_Arm gets -0.5·0.5 + 0.1 = -0.15 and Left_Arm gets 0.5·0.5 - 0.1 = 0.15. A standing crab (`f1` = 0) at `f2` = 0 gets Right_Arm 0.1 and Left_Arm -0.1, and these values drift as `f2` grows. A check should show the legs unchanged and the arms tracking both terms.

@@ -5,7 +5,8 @@
  * field later. The constructor puts this object on the mod event bus so that registerModels runs
  * on the client and ties CustomEntity to a MobRenderer drawing ModelCrab. CustomEntity sets the
  * mob's goals, attributes, sounds, drops and damage filtering, while ModelCrab builds six boxes
- * and swings only the two legs while walking.
+ * and swings the two legs while walking, while the two claws sway all the time and swing further
+ * while walking.
  */
 package net.mcreator.advents_ark;
 
@@ -282,6 +283,12 @@
 			// both legs rest at 0.
 			Right_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			Left_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The claws swing at half the leg amplitude, each against the leg on its side, and add a
+			// small sway from f2 that stays within 0.1 so they still move while the crab stands; if
+			// f and f2 are 0 and f1 is 0.5, the right claw gets -0.15 and the left claw gets 0.15.
+			float clawSway = MathHelper.func_76134_b(f2 * 0.1F) * 0.1F;
+			Right_Arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1 + clawSway;
+			Left_Arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1 - clawSway;
 		}
 	}
 }
